File uploads to a device cannot be followed or trusted. While one runs, the caller learns nothing and has no way to end it early. The total length announced to the device is never compared with the content, so a stream that is too short or too long can still end as a success.

Let a caller see how much has been accepted and stop between chunks. Report content that does not match its announced length as a local I/O failure. Send only bytes read from the stream, in full-size chunks except the last. Existing upload calls with a correct length must keep working.

Today putFile reads from the stream into a 2048-byte buffer, sends whatever a single read delivers as request 87, and repeats until read returns -1. The first of those requests also carries the name, the flag bytes and fileLength. The method returns nothing, so a caller has two possible outcomes, a normal return or an exception, and neither arrives before the transfer is over. For a large file over a slow channel that is a long silence with no way out.

The second weakness is the length. fileLength goes to the device in the first request, and the loop never looks at it again. Its only end condition is the end of the stream, and reaching that counts as success whatever the count was. The existing comment even says that the length is not checked. The two needs belong together: progress is reported as a part of a total, and a total that may be wrong makes the report worthless.

Take a declared length of 5000 and a stream that holds 4500 bytes. Under the present lines, with full reads, chunks of 2048, 2048 and 404 go out, each is answered with status 0, and putFile returns normally although the device was promised 500 bytes more. Under the new lines the first two chunks go out as before. The third read finds 404 bytes and the end of the stream while 904 are still due, so the call ends in a LocalIoException whose cause says that content ended after 4500 of 5000 declared bytes.

The opposite case is a declared 2048 with 2348 bytes in the stream. At present the surplus 300 bytes go out as a second request 87, beyond what was announced. In the new code the first chunk uses up the declared length, the next read finds 300 bytes with none remaining, and the call fails before they are sent. If the whole content is shorter than one full chunk, a mismatch either way is known before any request leaves, which is the best moment to find it.

I put the counting into a small private class that owns the stream and the declared length and hands out one chunk at a time, or null when everything declared has been delivered. It signals a mismatch as an IOException. The two catch blocks in putFile already turn an IOException into a logged warning and a LocalIoException, so the new failures take the same route as a broken stream and need no new error code. Checks written directly into the loop would need their own logging and throwing beside the handling that is already there.

The same class fills each chunk completely before handing it out. InputStream.read may return fewer bytes than asked for, and the present loop makes one request, with one wait for a reply, out of every such read. A stream that delivers 300 bytes in three reads of 100 costs three requests 87 now and one afterwards. With a listener attached this matters twice, because the steps it sees would otherwise depend on how the stream happens to deliver. The limit of 2048 content bytes per request stays, so the device gets no larger message than it does today.

Filling also gives the length check its early warning. A chunk that comes back less than full means that the stream has ended, so the comparison with the remaining count can be made right there, without waiting for another read to return -1.

The short-read branch has one oddity that cannot stay. It copies exactly the bytes read into data and then, if FlowFlags.debugFlag is not zero, replaces that copy with the whole buffer. A final 404-byte read would then go out as 2048 bytes, most of them left over from the chunk before. That contradicts the announced length and would make any count given to a listener false, so the flag no longer has a say in what is sent.

For following and stopping I want one callback with a boolean answer, not a progress callback plus a separate cancel method. putFile does its work on the calling thread, so a cancel method would need a shared flag and a rule for when it is reset between uploads. An answer given after each chunk has neither problem, and it limits stopping to a point where no reply is outstanding. A caller that wants to cancel from another thread can keep its own flag and return it from the callback.

The callback runs only after the status of the chunk was 0, because both branches throw on any other status. The count therefore means content that the device has accepted, and it leaves out the name, flags and length that go in front. For 5000 bytes the listener hears 2048, 4096 and 5000. If it answers false at 4096, the call returns false and the last 904 bytes are never read. If it answers false at 5000, nothing is left to stop, so the answer is ignored and the result is true.

The existing three-argument putFile keeps its signature and its void return, and passes a listener that always goes on. I use a typed constant for that and not null, so the loop needs no special case and the choice of overload is never in doubt. The handler for SFA transfers constructs this client, and the constructor is not involved. It probably uploads through the three-argument form, and it still has to be checked that the length it passes is exact, since an inexact one now fails.

An empty stream deserves care. Today it sends no request and returns quietly. With a declared length of 0 that stays so, and the listener is not called. With a declared length of 300 it becomes a LocalIoException, since 300 bytes are missing. I do not start creating empty files on the device, because I do not know how it treats a first request without data. That would be a separate decision about the protocol.

A stopped or failed upload may leave something on the device. I considered sending the delete request automatically, but whether the device accepts it in the middle of an announced transfer is an open question, and a failure there would hide the first one. The comment on the new method says that cleaning up is the caller's business. A smaller shift is that a stream breaking in the middle of the first 2048 bytes is now logged with the first read's code even if some bytes had arrived, and those bytes are not sent. The exception type is the same.

Tests should use a fake channel that answers with status 0 and a stream that returns a few bytes per read. They should pin down the chunk sizes for 5000 bytes, the three counts reported, a stop at 4096 that returns false with no further request, and a stop at 5000 that returns true. Both mismatches need a case within one chunk, where nothing may be sent, and one across chunks. Exactly 2048 bytes with a matching length is the boundary to include, as is empty content with length 0.

@@ -2,9 +2,11 @@
  * Performs file operations on a remote device by sending each one as a numbered request through
  * sendRequest. sendRequest wraps the payload in a new SessionFrame, sends it over the channel with
  * the stored retry count and port, waits up to the timeout and returns the reply's status code.
- * fileExists and delete send the encoded file name. putFile streams content in chunks of up to
- * 2048 bytes, and the first chunk is prefixed by the name, flag bytes and total length. Unexpected
- * statuses are logged and raised as RemoteErrorException, and stream read failures are raised as
+ * fileExists and delete send the encoded file name. putFile streams content in chunks of 2048
+ * bytes, of which only the last may be shorter, and the first chunk is prefixed by the name, flag
+ * bytes and total length. The content has to match that length, and an UploadListener can follow
+ * an upload and stop it between two chunks. Unexpected statuses are logged and raised as
+ * RemoteErrorException, and stream read failures and length mismatches are raised as
  * LocalIoException.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.codec;
@@ -22,11 +24,28 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.codec.argument.SessionFrame;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FileTransferClient extends FileSystemOperations {
+    /**
+     * Follows one upload. It is called on the uploading thread after each chunk that the device
+     * has accepted, so the next chunk waits until the call returns.
+     */
+    public interface UploadListener {
+        /**
+         * sentBytes counts the content accepted so far, without the name, flags and length that
+         * precede the first chunk, and totalBytes is the declared length. For a file of 5000 bytes
+         * the calls carry 2048, 4096 and 5000.
+         *
+         * Returns true to go on and false to stop before the next chunk. Once sentBytes equals
+         * totalBytes nothing is left to stop, and the answer is ignored.
+         */
+        boolean chunkSent(int sentBytes, int totalBytes);
+    }
+
     /**
      * Channel that every request frame is sent over and its reply read from; it is assigned only
      * in the constructor, like the other connection fields.
@@ -58,6 +77,20 @@
 	 */
 	private static final String[] stringTable;
 	private static LoggerInterface logger;
+
+	/**
+	 * Size of every upload chunk but the last, and so the most content that one request carries.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 2048;
+
+	/**
+	 * Used when the caller of putFile gives no listener; it never stops the upload.
+	 */
+	private static final UploadListener KEEP_SENDING = new UploadListener() {
+		public boolean chunkSent(int sentBytes, int totalBytes) {
+			return true;
+		}
+	};
 
 	static {
 	    // Fills the 16 slots once at class load: each pass turns the current literal into a char
@@ -322,40 +355,40 @@
 	}
 
     /**
-     * If the stream ends on the first read, no request is sent at all. fileLength is sent as given
-     * and is not checked against the bytes actually read.
+     * Uploads content that nobody follows. It is sent, and fails, exactly as in the variant with a
+     * listener.
      */
     public void putFile(String fileName, int fileLength, InputStream content) throws LocalIoException, RemoteErrorException {
+        putFile(fileName, fileLength, content, KEEP_SENDING);
+    }
+
+    /**
+     * Uploads content and tells the listener after each accepted chunk how far it has come.
+     * Returns true once all content has been sent, and false if the listener stopped it earlier.
+     *
+     * fileLength has to be the exact number of bytes in content, because the device is told it
+     * together with the first chunk. Content that turns out shorter or longer is raised as
+     * LocalIoException before the chunk that shows the mismatch is sent. Empty content with a
+     * length of 0 sends no request at all, never calls the listener and returns true.
+     *
+     * An upload that stops or fails after its first chunk is not cleaned up here. Whatever the
+     * device keeps of it is left to the caller, who can use delete.
+     */
+    public boolean putFile(String fileName, int fileLength, InputStream content, UploadListener listener) throws LocalIoException, RemoteErrorException {
         int rc;
-        int toggleGuard = FlowFlags.debugFlag;
         logger.debug(stringTable[12] + fileName);
         byte[] data;
-        // A single buffer is reused for every read, so each chunk is sent before the next read
-        // overwrites it.
-        byte[] buffer = new byte[2048];
+        UploadSource source = new UploadSource(content, fileLength);
         boolean firstPart = true;
-        int read = -1;
         try {
-            read = content.read(buffer);
+            data = source.nextChunk();
         } catch (IOException fileTransferException) {
             logger.warn(ErrorCodes.EC_07_0CF, stringTable[8] + fileTransferException.getMessage(), fileTransferException);
             throw new LocalIoException(fileTransferException);
         }
-        // read becomes -1 only at end of stream; each pass sends the chunk just read and then
-        // reads the next one.
-        while (read >= 0) {
-            data = null;
-            if (read < buffer.length) {
-                // A short read is copied into an array of exactly read bytes; for example, 300
-                // bytes read gives a 300-byte array.
-                data = new byte[read];
-                System.arraycopy(buffer, 0, data, 0, read);
-                if (toggleGuard != 0) {
-                    data = buffer;
-                }
-            } else {
-                data = buffer;
-            }
+        // data becomes null only at the end of content that matched its declared length; each pass
+        // sends the chunk just read, reports it and then reads the next one.
+        while (data != null) {
             if (firstPart) {
                 firstPart = false;
                 byte[] nameBytes = encodeName(fileName);
@@ -381,13 +414,20 @@
                     throw new RemoteErrorException(stringTable[5] + rc);
                 }
             }
+            // Both branches above throw on a non-zero status, so the listener never hears of a
+            // refused chunk. Stopping after the last chunk has no effect: the file is complete.
+            boolean goOn = listener.chunkSent(source.getDeliveredBytes(), fileLength);
+            if (!goOn && !source.isComplete()) {
+                return false;
+            }
             try {
-                read = content.read(buffer);
+                data = source.nextChunk();
             } catch (IOException fileTransferException) {
                 logger.warn(ErrorCodes.EC_07_0D2, stringTable[10] + fileTransferException.getMessage(), fileTransferException);
                 throw new LocalIoException(fileTransferException);
             }
         }
+        return true;
     }
 
 	/**
@@ -426,4 +466,80 @@
 		}
 	}
 
+	/**
+	 * Cuts the content of one upload into chunks and holds it to its declared length. A mismatch is
+	 * raised as IOException, so putFile treats it like any other failure of the stream.
+	 */
+	private static class UploadSource {
+		private final InputStream content;
+
+		private final int declaredLength;
+
+		/**
+		 * Content bytes handed out by nextChunk so far; it never exceeds declaredLength.
+		 */
+		private int deliveredBytes;
+
+		UploadSource(InputStream content, int declaredLength) {
+			this.content = content;
+			this.declaredLength = declaredLength;
+		}
+
+		/**
+		 * Returns the next chunk in an array of exactly its size, or null when the content has
+		 * ended where it should. A chunk shorter than UPLOAD_CHUNK_SIZE is always the last one.
+		 */
+		byte[] nextChunk() throws IOException {
+			byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+			int filled = fill(chunk);
+			int remaining = declaredLength - deliveredBytes;
+
+			if (filled > 0 && filled > remaining) {
+				throw new IOException("Content is longer than the declared "
+						+ declaredLength + " bytes");
+			}
+			// A chunk that could not be filled means that the stream has ended, so missing bytes
+			// are noticed here, before the last piece is handed out.
+			if (filled < chunk.length && filled < remaining) {
+				throw new EOFException("Content ended after " + (deliveredBytes + filled)
+						+ " of " + declaredLength + " declared bytes");
+			}
+			if (filled == 0) {
+				return null;
+			}
+
+			deliveredBytes += filled;
+			if (filled == chunk.length) {
+				return chunk;
+			}
+			byte[] lastChunk = new byte[filled];
+			System.arraycopy(chunk, 0, lastChunk, 0, filled);
+			return lastChunk;
+		}
+
+		/**
+		 * Reads until the chunk is full or the stream ends, since a single read may deliver less
+		 * than was asked for. Returns the number of bytes read, which is 0 at the end.
+		 */
+		private int fill(byte[] chunk) throws IOException {
+			int filled = 0;
+			while (filled < chunk.length) {
+				int read = content.read(chunk, filled, chunk.length - filled);
+				if (read < 0) {
+					break;
+				}
+				filled += read;
+			}
+			return filled;
+		}
+
+		int getDeliveredBytes() {
+			return deliveredBytes;
+		}
+
+		boolean isComplete() {
+			return deliveredBytes == declaredLength;
+		}
+	}
+
 }
